The two picklist phrasegroups behind the BioProductComposition summary are written out one phrase at a time. The formulation types alone take 62 nearly identical calls, where only the code changes and the last entry differs by a single flag, and both groups repeat the same set-up. A mistyped code or a flipped flag in that wall of text would be very hard to spot in review. Please make it readable at a glance which codes each group holds and which one closes it. The resulting definition must stay exactly as it is: same codes, order, flags, providers and bundles.

The present code builds two phrasegroups, B04 for formulation types and BIO01 for functions. Each is filled by a method that calls addPhrase once per code. For B04 that means 62 consecutive calls, running from 58439 to 58500, and every one but the last repeats the same seven trailing arguments. The only information that varies is the code, plus the fourth argument, which is true on the last call and false on all the others.

That shape hides the two facts a maintainer actually needs. To confirm that the codes are consecutive I have to read 62 lines and compare neighbours by eye. To confirm that only the final entry carries the true flag I have to scan a column of booleans in which a stray true looks much like its surroundings. The comment above the method states both facts, but nothing in the code expresses them, so the comment and the calls can drift apart without anybody noticing.

BIO01 has the same structure on a smaller scale. It takes the codes 58315 to 58318 with the fourth argument false, then 1342 with the fourth argument true. So both groups are one unbroken run of ordinary phrases followed by exactly one closing phrase. The closing code happens to continue the run in B04 and lies far away from it in BIO01, yet the pattern is the same, and one description covers both if the closing code is given separately.

The set-up is duplicated as well. Both groups are created at v1.0 with false as the last constructor argument, then receive "core" as default provider and RESOURCE_BUNDLE_NAME as default bundle. Only the identifier differs. If one of these were ever changed for one group and forgotten for the other, the two pieces of code would still look plausible side by side, so I want that common part in one place too.

I therefore introduce two private static helpers right after definition(). createPhrasegroupBuilder takes the group identifier and returns a builder with the version and both defaults already applied. addPhrases takes a builder, the first and last code of the run and the closing code; it loops over the run and then appends the closing phrase. The existing fill methods become a single call each, and the group methods keep their order of defaults first, phrases second.

I consider a string array of codes walked by a loop. It would remove the repeated arguments, but it would still list 62 values that say nothing beyond "from here to there", and a skipped or doubled code would be just as easy to miss. Two bounds say the same thing in a form that cannot contain a gap. An array would earn its place only if the codes were irregular, and within each run they are not.

I also consider a helper that adds a single phrase with the flag as a parameter, leaving each fill method to write its own loop. That puts a bare boolean back at the call sites and leaves two loops to keep right. Letting addPhrases own both the loop and the closing entry means the rule that exactly one phrase, the last, has the flag set holds for every group built through it.

Moving the helpers out to a class shared with other definitions is tempting, since other documents probably fill their phrasegroups in a similar way. I stay inside this class, because I would first have to check whether those groups really follow the run-plus-closing shape, and because the third argument of every phrase here is this class's own RESOURCE_BUNDLE_NAME. Nothing about private helpers prevents that step later.

The codes have to become integers so that the loop can count, while addPhrase receives them as strings today. Integer.toString gives plain decimal digits with no grouping and no locale influence, so 58439 becomes "58439" and 1342 becomes "1342". None of the codes has a leading zero, so nothing is lost on the way through int. The second argument is the four-letter string "null", not a null reference, and I keep it exactly so; the seventh argument, the real null, also stays a literal, so the same addPhrase method is chosen.

Taking B04 as an example, the present calls start with "58439" and false as the fourth argument, go on through "58499" with false, and finish with "58500" and true. With the bounds 58439 and 58499 and the closing code 58500, the loop runs 61 times and passes false each time, then the final call passes "58500" with true. That is 62 phrases in the same order with the same arguments.

For BIO01 the present calls pass "58315", "58316", "58317" and "58318" with false, then "1342" with true. With 58315, 58318 and 1342 the loop makes four calls and the closing call makes the fifth. This is also the case that shows why the closing code cannot simply be taken as the end of the run: 1342 is smaller than 58315, and a loop ending there would add nothing at all.

The main risk is the upper bound. The comparison has to be inclusive, and for B04 the run has to end at 58499 rather than 58500; otherwise 58500 would be appended twice, first with false and then with true. I name the parameters firstCode, lastCode and closingCode and say in the comment that the closing code is not part of the run, so the next person who extends a group sees which number to move.

Callers should notice nothing. The provider that registers this document creates the class and calls definition(), and that method keeps its signature and its result. The helpers are private, the builder is still created afresh for every group on every call, and addPhrases returns the builder it was given, so the reassignments in the group methods still hold on to the same object. The class comment gains a sentence about the shared routines, since it describes how the picklists get their groups.

A test worth having would build the definition and read back the phrases of both groups, if the built phrasegroup exposes them, which still has to be checked. It should pin the count of 62 for formulation types and 5 for functions, the first and last codes of each, and that only 58500 and 1342 carry the true flag. Those checks catch precisely the off-by-one and duplicate-closing mistakes that a range-based form makes possible.

@@ -6,7 +6,9 @@
  * entry pairs a function picklist, a precise double concentration range with a percentage warning
  * validator, a reference to a substance, mixture or reference substance, and a boolean flag. The
  * two picklists get phrasegroups B04 and BIO01 from private static create-and-fill method pairs
- * that run during the chain, so every call rebuilds both.
+ * that run during the chain, so every call rebuilds both. Both pairs rest on one shared builder
+ * set-up and one shared routine that appends a run of consecutive phrase codes and then a single
+ * closing phrase.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v3.documents;
 
@@ -82,74 +84,39 @@
 	}
 	
 	/**
+	 * Creates the builder for a phrasegroup of this document: v1.0, "core" as default provider and
+	 * this class's bundle as default bundle. No phrases are appended here.
+	 */
+	private static PhrasegroupDefinitionBuilder createPhrasegroupBuilder(String id)
+	{
+		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder(id, "v1.0", false);
+		builder.setDefaultProvider("core");
+		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		return builder;
+	}
+	
+	/**
+	 * Appends one phrase for every code from firstCode to lastCode, both included, in ascending
+	 * order, and then the phrase for closingCode. Only the closing phrase has true as the fourth
+	 * argument. closingCode is not part of the run: it may follow lastCode directly or be an
+	 * unrelated code, but it must not lie between firstCode and lastCode, or it is added twice.
+	 * Returns the given builder.
+	 */
+	private static PhrasegroupDefinitionBuilder addPhrases(PhrasegroupDefinitionBuilder builder, int firstCode, int lastCode, int closingCode) {
+		for (int code = firstCode; code <= lastCode; code++) {
+			builder.addPhrase(Integer.toString(code), "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		}
+		builder.addPhrase(Integer.toString(closingCode), "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+		return builder;
+	}
+	
+	/**
 	 * Appends 62 phrases, the consecutive codes 58439 to 58500. Unlike every other group in these
 	 * files it does not end with 1342, and only the last code, 58500, has true as the fourth
 	 * argument.
 	 */
 	private static PhrasegroupDefinitionBuilder addFormulationTypePhrases(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("58439", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58440", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58441", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58442", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58443", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58444", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58445", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58446", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58447", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58448", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58449", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58450", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58451", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58452", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58453", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58454", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58455", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58456", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58457", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58458", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58459", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58460", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58461", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58462", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58463", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58464", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58465", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58466", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58467", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58468", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58469", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58470", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58471", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58472", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58473", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58474", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58475", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58476", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58477", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58478", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58479", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58480", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58481", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58482", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58483", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58484", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58485", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58486", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58487", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58488", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58489", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58490", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58491", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58492", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58493", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58494", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58495", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58496", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58497", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58498", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58499", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58500", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
-		return builder;
+		return addPhrases(builder, 58439, 58499, 58500);
 	}
 
 	/**
@@ -159,9 +126,7 @@
 	 */
 	private static PhrasegroupDefinition formulationTypePhrasegroup()
 	{
-		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("B04", "v1.0", false);
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		PhrasegroupDefinitionBuilder builder = createPhrasegroupBuilder("B04");
 		builder = addFormulationTypePhrases(builder);
 		return builder.result();
 	}
@@ -171,12 +136,7 @@
 	 * closing entry used by the packaging groups.
 	 */
 	private static PhrasegroupDefinitionBuilder addFunctionPhrases(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("58315", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58316", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58317", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58318", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
-		return builder;
+		return addPhrases(builder, 58315, 58318, 1342);
 	}
 
 	/**
@@ -185,9 +145,7 @@
 	 */
 	private static PhrasegroupDefinition functionPhrasegroup()
 	{
-		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("BIO01", "v1.0", false);
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		PhrasegroupDefinitionBuilder builder = createPhrasegroupBuilder("BIO01");
 		builder = addFunctionPhrases(builder);
 		return builder.result();
 	}
